A theme package can restyle the moving lights of auto alignment one side at a time, and nothing keeps opposite sides together. If a theme supplies a custom left light but no right light, the right side keeps the stock drawable. The same happens with top and bottom. The arrows then visibly disagree while icons align. When a theme supplies only one side of a left/right or top/bottom pair, the other side should show that same image. Themes that supply both sides, or neither, should look exactly as they do today.

The class keeps a map of nine named images, each seeded in the constructor with a default drawable. The left and right moving lights both start as R.drawable.workspace_aligh_lighth, and top and bottom both start as R.drawable.workspace_aligh_lightv. They are separate ImageThemeItem objects, though. During parse every Image start tag goes to ImageThemeItem.applyById along with the map, and the getters then read the map by key. So whatever the theme overrides wins, and everything else stays at its default.

That is fine for keys that stand alone. It is not fine for the moving lights, which exist in mirrored pairs. CellLayout pulls leftArrow, rightArrow, topArrow and bottomArrow from the four getters and draws them together. Suppose a theme ships only a moving_light_left image. Left then becomes the themed artwork, and right stays the stock horizontal light. Nothing in the class can tell a theme-supplied entry from a default one, so no getter can choose better. The map only holds items and keeps no record of where they came from.

I need two things. First, a record of which keys a theme actually named. Second, getters for the mirrored keys that consult that record. I keep a set of themed keys and a small static table of partner pairs: left with right, top with bottom. A getter for one of those keys returns its own map entry unless its key was not themed and its partner was. In that case it returns the partner's entry. Keys outside the table, and keys whose partner was not themed either, behave exactly as now.

I considered copying the partner's item into the missing slot at the end of parse instead. That would keep the getters trivial, but it makes two map slots hold the same object. A later parse that supplies the other side would then go through applyById into a shared object. If applyById updates an existing item in place, which is quite possibly how it works, changing one side would silently change the other. Resolving at lookup time leaves the map exactly as applyById builds it, so no slot is ever aliased, and the fallback simply stops applying once both sides are themed.

Telling which key an Image tag names is the delicate part, because applyById does that work and I should not assume the name of the attribute it reads. I scan the current tag's attributes instead, using getAttributeCount and getAttributeValue(int) from the XmlPullParser API the file already depends on. The first value that is already a key of the map counts as the tag's key. The map's keys are exactly the nine names the constructor puts in, so recognition is tied to them and nothing else. I read the attributes before calling applyById, because it receives the parser and may advance it. I only add the key to the set after applyById returns. If it throws, the surrounding catch ends the parse and the key is never recorded as themed.

Two examples show the difference. A theme has a single Image tag whose attribute names moving_light_left. Today getMovingLightLeft returns the themed item, and getMovingLightRight returns the default item built from R.drawable.workspace_aligh_lighth. Afterwards getMovingLightLeft is unchanged, and getMovingLightRight returns that same themed item, because "moving_light_right" is not in the themed set while its partner is. A theme with Image tags for both moving_light_top and moving_light_bottom gets the same results as today. Each key is themed, so each getter returns its own entry.

Edge cases. A theme that supplies neither side of a pair sees no change, since the fallback needs the partner to be themed. If an attribute value happens to equal a key without applyById treating it as one, that key is marked themed while its entry is still the default. Its own getter then returns the default, as today. The only effect is that its partner can no longer borrow it, which also matches today. A tag that names none of the nine keys records nothing.

The themed set is never cleared, and that matches the map: parse only ever overwrites entries and release does nothing, so earlier overrides persist in the same object. Clearing the set in release while leaving the map alone would make the two disagree, so I leave release as it is. If the application later resets the map when switching themes, the set will have to be reset at the same point.

The other five getters keep reading the map directly. The horizontal and vertical lines come in on/off pairs, not mirrored pairs. Showing the "light" image in place of the unlit one would change meaning, not just fill a gap.

Callers need no changes. The getter names, return types and non-null results all stay the same. The only difference is that getMovingLightRight can now return the very object getMovingLightLeft returns, and likewise for top and bottom. CellLayout calls getGLDrawable on each separately. It probably tolerates two calls on the same item, but that still has to be checked, in case an item hands out a drawable that cannot be drawn in two places.

Two comments become untrue and need mending. The header says the getters see whatever is in the map after parsing, which no longer holds for the moving lights. The field comment describes the shared starting drawables and should also point to the fallback.

A test should pin down four cases: only left themed, where right returns the same instance as left; only bottom themed, where top returns the same instance as bottom; both sides themed, where each getter returns its own entry; and no theme at all, where each getter returns its constructor default. One more case is worth covering: an Image tag whose applyById call throws must not leave its key marked as themed.

@@ -1,7 +1,9 @@
 /*
  * Holds the images used for auto alignment: a default drawable for each of nine keys. parse passes
  * each Image tag from a theme package's XML to ImageThemeItem.applyById together with this map.
- * The getters read the same map by key, so they see whatever is in it after parsing.
+ * Most getters read the same map by key, so they see whatever is in it after parsing. The moving
+ * light getters also look at which keys the theme package named: when it supplied only one side
+ * of a left/right or top/bottom pair, both sides return that supplied image.
  */
 package com.elrilia.nextlauncher.theme.resources;
 
@@ -9,6 +11,7 @@
 import com.elrilia.theme.value.ImageThemeItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -17,13 +20,27 @@
 
 	/**
 	 * One entry per getter; the left and right moving lights start from the same drawable, and so
-	 * do top and bottom.
+	 * do top and bottom. Their getters may return the partner's entry, see MIRRORED_KEYS.
 	 */
 	private HashMap<String, ImageThemeItem> images;// HashMap of named images
+
+	/**
+	 * Keys that play one role on opposite sides. When a theme package supplies only one key of a
+	 * pair, the getter of the other key returns the supplied image so that both sides match.
+	 */
+	private static final String[][] MIRRORED_KEYS = {
+			{ "moving_light_left", "moving_light_right" },
+			{ "moving_light_top", "moving_light_bottom" } };
+
+	/**
+	 * Keys named by an Image tag that parse has handed to ImageThemeItem.applyById.
+	 */
+	private HashSet<String> themedKeys;
 
 	public AutoAlignTheme(SceneTheme owner) {
 		this.owner = owner;
 		images = new HashMap<String, ImageThemeItem>();
+		themedKeys = new HashSet<String>();
 		images.put("icon_bg", new ImageThemeItem(R.drawable.auto_sorint_bg));
 		images.put("horizontal_line", new ImageThemeItem(
 				R.drawable.workspace_unalignh));
@@ -68,19 +85,45 @@
 	}
 
 	public ImageThemeItem getMovingLightTop() {
-		return images.get("moving_light_top");
+		return getMirrored("moving_light_top");
 	}
 
 	public ImageThemeItem getMovingLightLeft() {
-		return images.get("moving_light_left");
+		return getMirrored("moving_light_left");
 	}
 
 	public ImageThemeItem getMovingLightRight() {
-		return images.get("moving_light_right");
+		return getMirrored("moving_light_right");
 	}
 
 	public ImageThemeItem getMovingLightBottom() {
-		return images.get("moving_light_bottom");
+		return getMirrored("moving_light_bottom");
+	}
+
+	/**
+	 * Returns the image for the key, or the image of its mirrored partner when the theme package
+	 * supplied the partner but not the key itself.
+	 */
+	private ImageThemeItem getMirrored(String key) {
+		if (!themedKeys.contains(key)) {
+			String partner = findPartner(key);
+			if (partner != null && themedKeys.contains(partner)) {
+				return images.get(partner);
+			}
+		}
+		return images.get(key);
+	}
+
+	private static String findPartner(String key) {
+		for (String[] pair : MIRRORED_KEYS) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+			if (pair[1].equals(key)) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 
 	public ImageThemeItem getIconBg() {
@@ -105,8 +148,13 @@
 				case XmlPullParser.START_TAG:
 
 					if ("Image".equals(elementName)) {
+						// Read before applyById, which may move the parser on.
+						String key = findImageKey(xmlPullParser);
 						ImageThemeItem.applyById(resourceName, xmlPullParser,
 								images);
+						if (key != null) {
+							themedKeys.add(key);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -124,4 +172,19 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Returns the first attribute value of the current Image tag that is one of the known keys, or
+	 * null when the tag names none of them.
+	 */
+	private String findImageKey(XmlPullParser xmlPullParser) {
+		int count = xmlPullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String value = xmlPullParser.getAttributeValue(i);
+			if (value != null && images.containsKey(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
